The session detail pager does not hold on to the page the user is reading. In list mode, a content refresh rebuilds the pager and jumps back to the session that was originally opened. After the fragment is recreated, the page it last showed is forgotten and the start position from the arguments is used again. If the stored position does not fit the list, for example because a refresh leaves fewer linkable sessions or the selected session is not found, the subtitle lookup can read outside the list and crash. The pager should keep the current session and always settle on a valid page.

The pager runs in one of two modes. In list mode, onCreate deserializes `sessionList` and `selectedSession` from the arguments. In date mode, it reads `currentPosition`, `sessionDate` and `sessionSetId`. `setupPager` then builds a new `SessionPagerAdapter` and points the pager at a page. The page listener writes `currentPosition` on every swipe, and `getSubtitle` returns `pagerAdapter.sessions.get(currentPosition).title` whenever the adapter's list is non-empty.

The first gap is in `refreshContent`, which simply calls `setupPager` again. In date mode this keeps the page, because `showSessions` passes the current `currentPosition` to `setCurrentItem`. In list mode it does not. The branch always recomputes `currentPosition = sessionList.indexOf(selectedSession)`, so whatever page the user swiped to is overwritten. Take the list [A, B, C] opened on B, with the user swiped to C so `currentPosition` is 2. A refresh today sets `currentPosition` back to 1 and the pager shows B again.

The second gap is recreation. The fragment has no `onSaveInstanceState`, so the only thing that survives is the arguments bundle. When onCreate runs again, `currentPosition` is either left to be recomputed from `selectedSession` in list mode or read back from the `"mSession"` int in date mode. Either way it is the start page, not the page that was showing. The ViewPager probably restores its own current item from view state in some paths. Even so, the fragment's own `currentPosition`, which `getSubtitle` depends on, is not guaranteed to follow, and in date mode `showSessions` explicitly calls `setCurrentItem(currentPosition)` with the old start value once the sessions arrive.

The third gap is that `currentPosition` is never checked against the list it indexes. In date mode the position comes from the caller and counts only linkable sessions. A refresh may also return a different set of sessions. In list mode, `indexOf` returns -1 when the selected session is not found in the deserialized list. The pager itself probably clamps the index it is given, but the page listener is added after `setCurrentItem`, so `currentPosition` keeps the raw value. Say date mode starts at position 2 and only two linkable sessions come back. The pager shows the second one, but `getSubtitle` calls `get(2)` on a list of size 2 and throws. The -1 case throws the same way.

Several fixes suggest themselves. I could make list mode remember the page by looking up the currently shown session in the new list. But the list-mode adapter is built from the same `sessionList` every time, so the index is already the right identity, and an index is all `getSubtitle` uses. I could also rely entirely on the ViewPager's restored state. That would leave `currentPosition` and the visible page able to disagree, which is exactly the weakness here. Keeping the fragment's own index authoritative, saving it, and clamping it wherever a new adapter is installed is the smallest change that addresses all three gaps.

Concretely, I add a saved-state key constant and a boolean `keepCurrentPosition`. `onSaveInstanceState` stores `currentPosition` under that key. At the end of `onCreate`, after the arguments have been read, a saved value, if present, overrides the argument position and sets the flag. The saved value is applied last deliberately: in date mode the arguments also write `currentPosition`, and the saved page must win.

In the list-mode branch of `setupPager`, `indexOf` is used only when the flag is false. After the first positioning the flag is set to true, so a later refresh keeps whatever the listener has recorded. Date mode needs no flag, because it never recomputes the position.

A small static helper, `clampPosition`, limits an index to the range 0 to count minus 1. It returns 0 for a negative index or an empty list. Both branches pass their position through it before calling `setCurrentItem`: list mode against `sessionList.size()`, and `showSessions` against the filtered linkable list. This covers the async path too, because `showSessions` is also what the `onSessions` callback calls. Returning 0 for an empty list is harmless, because `getSubtitle` already returns null when the list is empty.

Several comments become false and need updating. The javadoc on `currentPosition` currently says it starts from the arguments or from the selected session. It must now also mention the saved position and the fact that list mode uses the selected session only on first setup. The comment in `refreshContent` should say that the visible page is kept. The comment in `showSessions` should say that the start position is clamped to the linkable list. Its existing example of [A, B not linkable, C] with start position 1 still opens on C, because 1 is within the two linkable pages.

Callers are unaffected. `newInstance(sessions, session)` is still used the same way from the session list and person detail screens. The argument keys and their formats do not change, and the new saved-state key is private to this fragment's own bundle. The package-private `sessionRepository` and `userInfo` fields, which the members injector assigns, are untouched. I deliberately leave the repeated `addOnPageChangeListener` on refresh and the null set id passed to `loadSessionSet` alone, because they concern different problems.

For the earlier examples, the new behaviour is as follows. In list mode, [A, B, C] opened on B and swiped to C is refreshed: `keepCurrentPosition` is true, `currentPosition` stays 2, clamping against a size of 3 leaves it at 2, and C remains on screen. In date mode, a start position of 2 with two linkable sessions is clamped to 1, and `getSubtitle` returns the second session's title instead of throwing. A list-mode `indexOf` of -1 becomes 0, so the first page is shown and titled.

Tests should pin down four things. A refresh in list mode after swiping keeps the swiped-to index. A bundle produced by `onSaveInstanceState` and fed back into `onCreate` restores that index in both modes, even when the date-mode arguments carry a different start position. Out-of-range positions, both too large and negative, end up inside the adapter's list, so `getSubtitle` returns a title rather than throwing. Finally, the clamp helper returns 0 for an empty list.

@@ -48,11 +48,19 @@
 	private List<Session> sessionList;
 	private Session selectedSession;
 	/**
-	 * Index of the shown page within pagerAdapter's list. In date mode it starts as the position
-	 * passed in the arguments, in list mode setupPager sets it from the selected session, and
-	 * onPageSelected updates it on every swipe.
+	 * Index of the shown page within pagerAdapter's list. A position saved in the instance state
+	 * wins; otherwise in date mode it starts as the position passed in the arguments, and in list
+	 * mode the first setupPager sets it from the selected session. onPageSelected updates it on
+	 * every swipe, and it is clamped to the adapter's list whenever a new adapter is installed.
 	 */
 	private int currentPosition;
+	/**
+	 * True once currentPosition must be kept as it is, either because it was restored from the
+	 * saved state or because list mode has already been positioned once.
+	 */
+	private boolean keepCurrentPosition;
+
+	private static final String STATE_CURRENT_POSITION = "current_position";
 	/**
 	 * Non-null only in date mode; setupPager uses it to choose between repository loading and the
 	 * argument list.
@@ -126,7 +134,23 @@
 				sessionSetId = getArguments().getString("mSession-set-id", null);
 			}
 		}
-		
+
+		// A saved page wins over the start page from the arguments, so a recreated fragment
+		// reopens on the session that was showing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+			keepCurrentPosition = true;
+		}
+		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the page index is saved; the sessions themselves come back from the arguments or
+		// the repository.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -205,11 +229,16 @@
 		}
 		else {
 
-			// List mode: pages come straight from the deserialized argument list, unfiltered, and
-			// the start page is the selected session's index found by indexOf.
+			// List mode: pages come straight from the deserialized argument list, unfiltered. The
+			// first setup opens on the selected session's index found by indexOf; a restored
+			// position or a refresh keeps the page that was showing.
 			pagerAdapter = new SessionPagerAdapter(getChildFragmentManager(), sessionList);
 			pager.setAdapter(pagerAdapter);
-			currentPosition = sessionList.indexOf(selectedSession);
+			if (!keepCurrentPosition) {
+				currentPosition = sessionList.indexOf(selectedSession);
+				keepCurrentPosition = true;
+			}
+			currentPosition = clampPosition(currentPosition, sessionList.size());
 			pager.setCurrentItem(currentPosition);
 			// Keeps up to three pages on each side of the current one alive instead of recreating
 			// them on every swipe.
@@ -223,11 +252,13 @@
 	private void showSessions(List<Session> sessions) {
 
 		// Only linkable sessions are paged, so currentPosition counts among them. For sessions [A,
-		// B (not linkable), C] and a start position of 1, the pager opens on C.
+		// B (not linkable), C] and a start position of 1, the pager opens on C. A position beyond
+		// the linkable sessions is clamped to the last one.
 		List<Session> all = filterLinkable(sessions);
 
 		pagerAdapter = new SessionPagerAdapter(getChildFragmentManager(), new ArrayList<Session>(all));
 		pager.setAdapter(pagerAdapter);
+		currentPosition = clampPosition(currentPosition, all.size());
 		pager.setCurrentItem(currentPosition);
 		pager.setOffscreenPageLimit(3);
 		pager.addOnPageChangeListener(pageChangeListener);
@@ -255,6 +286,21 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Keeps a page index within 0 to count - 1 so getSubtitle never reads outside the adapter's
+	 * list; a negative index or an empty list gives 0.
+	 */
+	private static int clampPosition(int position, int count) {
+
+		if (count <= 0 || position < 0) {
+
+			return 0;
+
+		}
+
+		return Math.min(position, count - 1);
 	}
 
 	@Override
@@ -298,7 +344,8 @@
 
 	@Override
 	protected void refreshContent() {
-		// Builds a new adapter from scratch, and in date mode reads the repository again.
+		// Builds a new adapter from scratch, and in date mode reads the repository again. The page
+		// that was showing stays selected, clamped if the new list is shorter.
 		setupPager();
 	}
 
